A run of the sample logging chain cannot be repeated. Every run draws fresh random numbers, so when a logged value looks odd there is no way to get the same values again, and a test cannot know what to expect. Let a caller start the chain from its first stage with a seed of their choice, so that two runs with the same seed log the same random values in every stage of this class. Timestamps may still differ, and the integer logging that follows stays outside this. Callers who give no seed must keep working as they do now.

The chain starts in logRandomSamples and moves through logVersionInfo, logFloatSamples and logBitShiftAndChain before handing over to IntLogger.logIntFirst. Each of these four methods builds its own generator with new Random(), which picks its own starting state. Nothing outside the methods can influence that state, and nothing inside them keeps it, so the numbers drawn in one run are gone once the run is over.

Two stages show the effect directly. The first takes random.nextInt(23) and adds 1 to get number, and the bit shift stage takes random.nextInt(11) + 1 to get s. If the first draw happens to be 6, number is 7; if the later draw happens to be 8, s is 9. Under the present lines a second run may give any other pair from 1 to 23 and 1 to 11, and a caller has no means of asking for 7 and 9 again.

Seeding only the first method would not be enough. Even if logRandomSamples used a known seed, logBitShiftAndChain would still create an independent generator and s would stay unpredictable. The generator therefore has to travel along the chain. logVersionInfo and logFloatSamples draw nothing from theirs, but they sit between the two stages that do, so they have to carry it through.

I give logRandomSamples a public form that takes a long seed and wraps it in new Random(seed). The work of each stage moves into a private form that receives the Random, and each stage passes that same object to the next. The public methods without arguments stay and call the private form with new Random(). I know that RandomProbe starts the chain with a plain logRandomSamples() call, and that call still compiles and still gets an unpredictable run.

One tempting alternative is a static Random field that a caller could reseed. It would need fewer signatures, but two runs on different threads would then take numbers from each other's sequence, and a seed set for one run would leak into the next unseeded one. Another is to pass the seed itself and let every stage call new Random(seed). That restarts the sequence each time, so number and s would both be derived from the start of the same sequence instead of from successive draws. One generator per run avoids both problems and keeps the state local to the call.

With the new lines, a caller who passes 42 gets some fixed value of number and some fixed value of s, and gets the same two on every later run with 42. If the draws for a given seed are 6 in the first stage and 8 in the bit shift stage, number is 7 and s is 9 each time. This holds across devices too, because java.util.Random specifies its algorithm, so equal seeds and equal call sequences give equal results. Any long is acceptable, including 0 and negative values, so there is nothing to validate.

For a run without a seed there is one subtle difference: the stages now share a single generator where each used to have its own. The bounds passed to nextInt are unchanged, so number still falls in 1 to 23 and s in 1 to 11, and the values remain unpredictable. Starting at a later stage, for example by calling logFloatSamples() directly, also still works and makes a fresh generator there. I offer the seed only at the first stage, since that is where a full run begins.

Two things stay outside the guarantee. The Date objects still come from new Date(), so anything based on the clock differs between runs even with the same seed. IntLogger.logIntFirst is still called without arguments, so if it draws random numbers of its own, which still has to be checked, those will not follow the seed. The class comment should say both, otherwise someone comparing two complete logs could take a difference for a fault.

A test should run the chain twice with one seed and compare the random values logged by the first stage and by the bit shift stage, since the second of these is what proves that the generator really reaches the end. It should leave timestamps out of the comparison. A further case should start the chain without a seed and check only that values stay in their ranges, because asserting that two unseeded runs differ would fail now and then by pure chance.

@@ -11,14 +11,26 @@
  * Each method logs its own fixed set of values and then calls the next one. The chain runs
  * logRandomSamples, logVersionInfo, logFloatSamples, logBitShiftAndChain, then
  * IntLogger.logIntFirst. Removing one call skips every later stage.
+ *
+ * One Random is handed from stage to stage, so a run started with a seed logs the same random
+ * values each time. Timestamps still come from the clock, and the seed is not passed on to
+ * IntLogger.
  */
 public class RandomSampleLogger {
     // Логирует случайные значения и метку времени, затем переходит к следующей стадии
     public static void logRandomSamples() {
+        logRandomSamples(new Random());
+    }
+
+    // Запускает ту же цепочку с заданным seed: одинаковый seed даёт одинаковые случайные значения
+    public static void logRandomSamples(long seed) {
+        logRandomSamples(new Random(seed));
+    }
+
+    // random — общий генератор случайных чисел для всех стадий одного запуска
+    private static void logRandomSamples(Random random) {
         // Объект даты для получения метки времени
         Date date = new Date();
-        // Генератор случайных чисел для рандомизации сообщений логов
-        Random random = new Random();
         // Случайное целое число в диапазоне [1..23]
         int number = random.nextInt(23);
         number += 1;
@@ -40,28 +52,40 @@
         Log.w("LBQ",""+""+"n");
         // flag is at least 376, so condition is never true and CU always logs 0.
         Log.d("CU", ""+(condition?1:0));
-        logVersionInfo();
+        logVersionInfo(random);
     }
     public static void logVersionInfo() {
+        logVersionInfo(new Random());
+    }
+
+    // Draws nothing itself, only hands random on to the next stage.
+    private static void logVersionInfo(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.d("UGP",""+""+"vi");
         Log.i("HOP", ""+0);
-        logFloatSamples();
+        logFloatSamples(random);
     }
     public static void logFloatSamples (){
+        logFloatSamples(new Random());
+    }
+
+    // Draws nothing itself, only hands random on to the next stage.
+    private static void logFloatSamples(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.i("KWU", ""+1062.2652353313915);
         Log.e("TP",""+""+"zDnu");
         Log.d("ELO",""+""+1);
-        logBitShiftAndChain();
+        logBitShiftAndChain(random);
     }
     public static void logBitShiftAndChain(){
+        logBitShiftAndChain(new Random());
+    }
+
+    // Last stage that draws from the shared random.
+    private static void logBitShiftAndChain(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int s = random.nextInt(11) + 1;
         // s is 1..11, so shiftedNumber is 0..5 and s2 is always true.
